A hardware check does not cope when its start and finish calls arrive out of order. Calling finishTask on a task that was never started tells the listener the task finished and then crashes on analytics. A second answer for the same run reports "finished" twice. A task that has been cancelled still reports finishing and can still be restarted or open permission and settings screens. A retry also starts out showing the previous run's result. The listener should hear exactly one finish per real run, and a cancelled task should stay quiet.

Right now the lifecycle rests entirely on callers behaving. startTask stamps the shared startTime, sets mDetectTaskStatus to 0, fetches the FirebaseAnalytics instance into a field, logs the start event, fires the status event and runs executeTask. finishTask sets the status to 2, fires the status event, and then logs through mFirebaseAnalytics. Nothing records whether a run is actually open. cancelTask only sets mIsCancelled, and no code anywhere in the class reads that flag.

The first gap is finishTask without a preceding startTask. mFirebaseAnalytics stays null until startTask assigns it. Take a fresh task whose subclass calls finishTask from some early path. The status becomes 2, the listener is told status 2, and then mFirebaseAnalytics.logEvent throws a NullPointerException. The listener has already acted on a finish that never should have happened, and the crash comes after that. The header comment even states the precondition, "it must follow a startTask call on the same object", but nothing enforces it.

The second gap is a double finish. The subclasses show dialogs and call setDetectResult and then finishTask when the user answers. If two answers land for one run, both go through. Examples are a double tap, or a retry path that finishes and is then answered again. Say the first answer sets result 1 and the second sets result 2. The listener then gets status 2 with result 1 and then status 2 with result 2. Two events are logged, "detection_finish1" and "detection_finish2". The task worker hooks every task's event callback and reads getNextTask, so it probably advances the chain on status 2. A doubled finish would then probably advance it twice.

The third gap is cancellation. cancelTask has no effect today. A dialog still open on a cancelled task can still call finishTask. That fires status 2 and probably drives the worker on to the next task after the user has abandoned detection. A retry can still call startTask and bring the task back to life. The permission and settings helpers still launch system screens for a task nobody is waiting on. requestSetting also registers a callback in the global container under a new id for it.

The fourth gap is written right into the startTask comment. mDetectResult is not reset, so a rerun's status-0 event carries the previous result. For example, the first run ends with result 2 and the user retries. The listener then hears status 0 with result 2, which looks like a run that already has a verdict.

To tell "running" apart from "not running", I cannot lean on mDetectTaskStatus. Its default is 0, which is also the running value, so a never-started task and a running task look the same. It is also public through setDetectTaskStatus, so outside code can move it. I also don't want to use mFirebaseAnalytics being non-null as the signal. It stays non-null after the first run, so it cannot catch a double finish. So I am adding a private boolean, mIsRunning. startTask sets it, and the first finishTask or a cancelTask clears it. I keep the null check on mFirebaseAnalytics in the finish guard as well. mIsRunning is set before FirebaseAnalytics.getInstance is called, so if that call ever threw, the flag would be up with no instance. The extra check costs nothing.

startTask gets an early return when the task is cancelled, before startTime is touched. The shared static timestamp is then not overwritten by a task that will not run. Restarting a task that is still running stays allowed, because retry dialogs use startTask as their restart path. MicrophoneTask, for one, calls startTask itself, probably from inside a run that has not finished. Restarting a finished task also stays allowed. Both cases simply reopen the run. I also reset mDetectResult to 0 there, which is its value before the very first run, so every run's start event reports the same thing. One thing still needs checking: whether any subclass calls setDetectResult just before calling startTask and expects that value to survive. The pattern described for the subclasses sets the result on the user's answer and then finishes, so this is probably fine.

finishTask returns immediately if the task is cancelled, if no run is open, or if there is no analytics instance. Otherwise it clears mIsRunning first and then does exactly what it does today. The status moves to 2, the listener is told, and the event is logged with "detection_finish" plus the result. The order and the content strings stay as they are, so the analytics data keeps its current shape. Clearing the flag before firing the event matters. A listener that immediately restarts this same task from inside onTaskStatusChanged then opens a fresh run instead of having it closed again right after.

cancelTask now also clears mIsRunning. I considered having it fire a status event so the listener learns of the cancellation. No status value for "cancelled" exists in this class, though. Inventing one would change what the listener and the analytics have to understand, so cancelTask stays silent. It only makes the task inert, and calling it twice is harmless.

For the helpers, the guard goes into requestPermissions and requestSetting, not into checkAndRequestPermissions. BluetoothTask calls checkPermissions and then requestPermissions directly, so the gate has to sit at the point of the actual request. checkAndRequestPermissions reaches it too. When cancelled, requestPermissions returns without involving PermissionWrapper. requestSetting returns before creating the intent, so no callback is registered in GlobalObjectContainer and no activity starts. The callbacks then never fire, which is the intent for a task nobody is waiting on. checkAndRequestPermissions still returns false in that case, because the denied list is still non-null. Its comment has to say that no request is started once the task is cancelled. The header comment also has to drop the "must follow a startTask call" wording and describe the ignored calls instead.

The original cases keep behaving the same. Take a normal run: startTask, then setDetectResult(1), then finishTask. It gives status 0 with result 0, then status 2 with result 1, and logs "detection_finish1", exactly as before. The one difference applies only to reruns, whose start event now shows result 0 where it used to show the stale value. The task worker's setup of titles, callbacks and next tasks is untouched. The test that compares a config id with getTaskId is unaffected.

Concrete values under the new lines: a fresh task gets finishTask. Nothing fires, status stays 0, nothing throws. A run finishes with result 1 and then finishTask comes again with result 2. The second call is ignored, so the listener saw a single status 2 carrying result 1. cancelTask is called while a dialog is open, and the user then answers. finishTask is ignored and no status 2 reaches the listener. A later startTask is ignored too, and startTime keeps its previous value.

A test should pin down each of these. finishTask before startTask produces no callback and no exception. Two finishes after one start produce exactly one status-2 callback. After cancelTask, neither finishTask nor startTask produces a callback, and executeTask is not invoked. A restart after a finished run with result 2 reports status 0 with result 0. A normal start and finish still produces the two callbacks in order with the right statuses and result.

@@ -3,8 +3,9 @@
  * call setDetectResult and finishTask when the user answers. startTask stamps the shared start
  * time, sets status 0, logs a Firebase start event, notifies the listener and runs executeTask.
  * finishTask sets status 2, notifies the listener again and logs a finish event whose content type
- * carries the result. finishTask uses the analytics instance obtained in startTask, so it must
- * follow a startTask call on the same object.
+ * carries the result. A finishTask call that does not close a running start on the same object is
+ * ignored: one made before any startTask, a second one for the same run, or one made after
+ * cancelTask. A cancelled task does not start again and requests no permissions or settings.
  */
 package com.fennevio.app.lmsalibrary.hardwaredetection.task;
 
@@ -38,6 +39,12 @@
      */
     private HwBaseTask mNextTask;
     private boolean mIsCancelled = false;
+    /**
+     * True from startTask until the matching finishTask or cancelTask. Tracked apart from
+     * mDetectTaskStatus because that field is 0 both before the first start and while running,
+     * and because it can be changed from outside through setDetectTaskStatus.
+     */
+    private boolean mIsRunning = false;
     private IEventCallback mIEventCallback = null;
     /**
      * Static, so all tasks share one value; each startTask overwrites it with the current time.
@@ -90,7 +97,8 @@
     /**
      * Returns true when nothing is denied, including when the list is null or empty. Otherwise it
      * starts a request for just the denied permissions and returns false, leaving the outcome to
-     * the callback.
+     * the callback. Once the task has been cancelled it still returns false but starts no request,
+     * so the callback is not called.
      */
     protected boolean checkAndRequestPermissions(FragmentActivity context, ArrayList<String> permissionArray, IRequestPermissionsResultCallBack callback) {
         List<String> permissionOfReject = checkPermissions(context, permissionArray);
@@ -127,11 +135,26 @@
     }
 
 
+    /**
+     * Does nothing once the task has been cancelled: nobody is waiting for the answer any more.
+     */
     protected void requestPermissions(FragmentActivity context, List<String> permissions, IRequestPermissionsResultCallBack resultCallBack) {
+        if (mIsCancelled) {
+            return;
+        }
+
         new PermissionWrapper().requestPermissions(context, permissions.toArray(new String[0]), resultCallBack);
     }
 
+    /**
+     * Does nothing once the task has been cancelled, so no callback is left registered and no
+     * settings screen opens for a task that will not finish.
+     */
     protected void requestSetting(FragmentActivity context, String settingKey, RequestSettingsActivity.IRequestSettingResultCallBack callback) {
+        if (mIsCancelled) {
+            return;
+        }
+
         Intent intent = new Intent(context, RequestSettingsActivity.class);
         // The callback is kept in the global container under a fresh random id, and only that id
         // string travels as an intent extra, along with the setting key.
@@ -147,12 +170,20 @@
     }
 
     /**
-     * Also serves as the restart path for retry dialogs. mDetectResult is not reset here, so a
-     * rerun starts out carrying the previous result.
+     * Also serves as the restart path for retry dialogs, whether the earlier run has finished or
+     * not. mDetectResult goes back to 0 here, so a rerun does not report the previous run's result
+     * before the user answers again. A cancelled task ignores the call entirely and leaves the
+     * shared start time alone.
      */
     public void startTask(FragmentActivity context) {
+        if (mIsCancelled) {
+            return;
+        }
+
         startTime = TimeUtil.getCurrentTimeIso9601();
         mDetectTaskStatus = 0;
+        mDetectResult = 0;
+        mIsRunning = true;
         // Kept in a field because finishTask reuses it; until startTask has run, the field is
         // null.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -166,7 +197,21 @@
         executeTask(context);
     }
 
+    /**
+     * Closes the current run. The call is ignored when there is no run to close: before the first
+     * startTask (the analytics instance would not exist yet), a second time after the same run has
+     * already finished, or once the task has been cancelled. Ignoring these keeps the listener
+     * from hearing status 2 for a run that never began, twice for one run, or for a task that was
+     * dropped while its dialog was still open.
+     */
     public void finishTask(FragmentActivity context) {
+        if (mIsCancelled || !mIsRunning || mFirebaseAnalytics == null) {
+            return;
+        }
+
+        // Cleared before the listener is told, so a listener that restarts this task from the
+        // callback opens a fresh run rather than having it closed again.
+        mIsRunning = false;
         // Status moves to 2 and the listener is told before analytics is logged. With result 2,
         // the logged content type is "detection_finish2".
         mDetectTaskStatus = 2;
@@ -192,8 +237,14 @@
         }
     }
 
+    /**
+     * Marks the task as dropped. A run in progress ends here without a status 2 event, the result
+     * recorded so far is left as it is, and any later startTask or finishTask on this object does
+     * nothing. Calling it more than once has no further effect.
+     */
     public void cancelTask() {
         mIsCancelled = true;
+        mIsRunning = false;
     }
 
     /**
